Two argument conversions in the home frame let bad values slip through. A null passed where a symbol is expected (adding to, looking up or checking the form environment, or adding a global variable) passes the cast and reaches the form as a name that is no name. dispatch-event turns any object given as the component or event name into its toString text, so a wrong argument simply matches nothing instead of being reported. Both should fail with the same WrongType, naming the procedure and the argument position, that a non-Symbol or non-Component already gets. Strings, symbols and null names must keep working.

This frame is the layer that turns loosely typed Kawa arguments into the typed calls that home expects. For most arguments it passes the Object straight through. In two places it converts: `symbol` casts to Symbol and wraps a ClassCastException in a WrongType that names the procedure, and the dispatch-event case casts its first and fourth arguments the same way and turns the two middle ones into strings with toString. Both conversions have a gap.

The first gap is in `symbol`. A Java cast of null to Symbol succeeds, so `symbol(null, "add-to-form-environment")` returns null without complaint. apply2 selector 2 then calls `addToFormEnvironment(null, arg2)`, and selectors 3, 5 and 6 likewise hand a null name to the lookup, the bound check and the global variable environment. What the form does with a null key is probably either a NullPointerException from deep inside the environment code or a binding stored under null, which nothing will ever find by name. Either way the caller does not get the clear WrongType that the same call with, say, a string gets today, even though null is just as much not a Symbol.

The second gap is in selector 13. The component name and event name go through `arg2.toString()` and `arg3.toString()` whenever they are not null. That is right for a Java String, a Kawa string and a Symbol, but it also accepts anything else. If a caller mixes up the arguments and passes a number or a component where a name belongs, `Integer.valueOf(42)` becomes the name "42", and the dispatch probably just finds no handler and answers Boolean.FALSE. A type mistake turns into a silent "not handled", which is much harder to trace than an error naming position 2.

What I want is that every argument the frame converts either converts cleanly or fails as a WrongType for its own position, with the procedure name the frame already uses. I want no new exception types: callers of these procedures already deal with WrongType from the existing casts.

Kawa's WrongType, as the file uses it, is built from a ClassCastException, a procedure name, a position and the offending value. For the cases where no cast fails (a null symbol, or a name of the wrong kind), I build the ClassCastException myself with a short message saying what was found and what was expected, and pass it to that same constructor. A small static helper keeps the symbol check and the name check uniform. It reports "null" for a null value and the class name otherwise. I prefer this to reaching for other WrongType constructors, because the four-argument one is already proven in this file.

For the names I add a converter that takes the value and its position. Null stays null, which keeps the documented behaviour that a null name is passed as null and never as the text "null". A CharSequence or a Symbol gives its toString text exactly as now, so Java strings, Kawa strings (which are probably CharSequences) and symbols all give the same names as before. Anything else throws the WrongType for "dispatchEvent" at position 2 or 3. I keep toString for symbols rather than asking for the symbol's bare name, so that no name a caller gets today changes.

Order matters for which error a caller sees. The comment on selector 13 promises that the arguments are checked in order, so I convert the names right after the Component cast and before the Object[] cast. The order becomes 1, 2, 3, 4. No call with good names changes its outcome, because a good name never fails. Only a call that has both a bad name and a bad array now reports the name first, which is what "in order" should mean. The comment is rewritten to list all four positions, and the remark about boxing the result moves next to the return it describes.

Null is refused only where the frame itself promises a type. The Component cast in selector 13 still lets a null component through, and a null fourth argument still passes the Object[] cast. Whether dispatchEvent treats those as meaningful is the form's business, and tightening them would risk a call that works today. The `symbol` case is different: every caller of it passes a name to be bound or looked up, and a null name cannot be either.

Comments have to follow the behaviour. The header comment gains a sentence saying that converted arguments fail with WrongType at their position, null symbols included. The comment on selector 3 in apply1 says that in either arity a non-Symbol name, null included, fails. apply2 gets a note at selector 2 that nothing can be bound under a null name. The doc comment on `symbol` says why null is refused as well.

Two examples show the difference. With the present lines, calling add-to-form-environment with arguments (null, "x") reaches `addToFormEnvironment(null, "x")`. With the new lines it throws a WrongType for add-to-form-environment, position 1, whose cause reads "null is not a Symbol". Calling dispatch-event with a real component, `Integer.valueOf(42)`, "Click" and an empty Object[] today dispatches under the component name "42". With the new lines it throws a WrongType for dispatchEvent, position 2, with the cause "java.lang.Integer is not a string or a symbol", and dispatchEvent is never reached.

Tests should pin down five things. is-bound-in-form-environment and both arities of lookup-in-form-environment given null throw WrongType rather than returning. dispatch-event with a non-string name fails at position 2 or 3, with position 2 winning when both names are bad. dispatch-event with a bad name and a bad array reports position 2. String, symbol and null names still dispatch as before. The existing lookup-handler call with two strings is untouched, because selector 14 does no conversion.

@@ -5,7 +5,10 @@
  * setup and the event handlers that take no arguments. apply1, apply2 and apply4 cover the form
  * environment, the creation queues, error reporting, handler lookup and event dispatch. Instance
  * cases read $main, so it has to be set before any of them runs, while the static cases work
- * without it.
+ * without it. Every argument the frame casts or converts either converts cleanly or fails with a
+ * WrongType naming the procedure and the argument's position; a null given where a Symbol is
+ * required fails that way too, and so does a dispatchEvent name that is neither a string nor a
+ * symbol.
  */
 package com.ixrovo.Tempmail;
 
@@ -124,7 +127,7 @@
         return Values.empty;
       // Selector 3 is handled twice. With one argument the lookup has no default, and FormTest
       // shows an unbound name then answering Boolean.FALSE; with two arguments, the second is the
-      // default.
+      // default. In either form a name that is not a Symbol, null included, fails with WrongType.
       case 3:
         return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"));
       case 5:
@@ -155,6 +158,8 @@
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
+      // The name is checked like every other Symbol argument, so nothing is ever bound under a
+      // null name.
       case 2:
         this.$main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
         return Values.empty;
@@ -182,9 +187,10 @@
       case 8:
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      // The arguments are checked in order: a first argument that is not a Component throws
-      // WrongType for position 1 before the fourth is cast, and a fourth that is not an Object[]
-      // fails as position 4.
+      // The arguments are checked in order, each failing with a WrongType for its own position: a
+      // first argument that is not a Component fails as position 1, a name that is neither a
+      // string nor a symbol fails as position 2 or 3, and a fourth that is not an Object[] fails
+      // as position 4.
       case 13:
         Component component;
         try {
@@ -192,28 +198,62 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 1, arg1);
         }
+        // The two names are passed as their toString text, and a null stays null instead of
+        // becoming the text "null".
+        String componentName = name(arg2, 2);
+        String eventName = name(arg3, 3);
         Object[] args;
         try {
           args = (Object[]) arg4;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 4, arg4);
         }
-        // The two names are passed as their toString text, and a null stays null instead of
-        // becoming the text "null"; the boolean result is boxed the same way as selector 5's.
-        return this.$main.dispatchEvent(component, (arg2 == null) ? null : arg2.toString(), (arg3 == null) ? null : arg3.toString(), args) ? Boolean.TRUE : Boolean.FALSE;
+        // The boolean result is boxed the same way as selector 5's.
+        return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
   }
 
-  /** A Symbol argument is cast as home.java does, with a WrongType naming the procedure. */
+  /**
+   * A Symbol argument is cast as home.java does, with a WrongType naming the procedure. A null is
+   * refused the same way, since the cast alone would let it through and hand the form environment
+   * a name that names nothing.
+   */
   static Symbol symbol(Object value, String procedure) {
     // Position 1 is always reported, which matches every caller here, since each passes its own
     // first argument.
+    if (value == null) {
+      throw wrongType(procedure, 1, value, "a Symbol");
+    }
     try {
       return (Symbol) value;
     } catch (ClassCastException e) {
       throw new WrongType(e, procedure, 1, value);
     }
   }
+
+  /**
+   * Converts a component or event name for dispatchEvent. A null stays null, and a string of any
+   * kind or a Symbol gives its toString text as before; anything else is refused with a WrongType
+   * for its position rather than turned into text that names no component or event.
+   */
+  static String name(Object value, int position) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof CharSequence || value instanceof Symbol) {
+      return value.toString();
+    }
+    throw wrongType("dispatchEvent", position, value, "a string or a symbol");
+  }
+
+  /**
+   * A WrongType for a value that no cast rejected but that still cannot be used, built the way a
+   * failed cast builds it, so that callers see one kind of error for either.
+   */
+  static WrongType wrongType(String procedure, int position, Object value, String expected) {
+    String found = (value == null) ? "null" : value.getClass().getName();
+    return new WrongType(new ClassCastException(found + " is not " + expected), procedure, position, value);
+  }
 }
